A body block carries a type string, but nothing tells a caller which kinds of content the block's filled fields actually hold. Any mix of fields may arrive. A caller that wants to know whether a block really has a quote, a video, an embedded post, a photo, a gallery, related items or program details has to re-check each field by hand. Each caller decides separately whether null, empty and whitespace-only count as present.

The block should answer for itself which kinds of content it holds, all of them at once, and whether it holds several or none. It must ignore the type string. The JSON it reads and writes must stay the same.

Today the class is a plain bag of fields. The header comment says outright that the type field names the kind but nothing checks it against the other fields, so any mix of them may be filled. The only way to learn what a block really contains is to reach into the getters and test them one by one. For instance, ArticleUtils calls getImages().size() and compares it to one. It also guards getItems() against null before sizing it. Those two checks are written differently for what is the same question: is there anything in this list?

I want the block to report which kinds of content it holds, judged from its fields. This is the class's own job. It already models every kind of block, so it is the one place that knows which fields belong to which kind. I will not tie this to the type string. The values of type are set by the server, and nothing here lists them. Guessing at them would be fragile, and the class comment on type says the class never branches on it. I keep that promise.

The shape I settle on is a nested public enum, Payload, with eight constants: TEXT, QUOTE, VIDEO, EMBED, IMAGE, GALLERY, RELATED and PROGRAM. They mirror the kinds the header already names (text or HTML, quotes, video, embedded posts, images, related-content lists), plus program details. On top of that I add a public method carries(Payload) that answers for one kind. I also add getPayloads, which returns an EnumSet of every kind present, and isMixed and isBlank for the two questions callers most likely ask next.

The rules per kind follow the fields directly. TEXT means non-blank html or freeText. QUOTE means a non-blank quote; who on its own is just attribution and does not count. VIDEO means at least one videoUrl entry or a non-blank jwPlayerMediaId. EMBED means non-blank tweetHTML. IMAGE means a non-null mediaAsset. The comment on mediaAsset already says defaultMediaAsset is not used as a fallback, so I keep IMAGE on mediaAsset alone. GALLERY means images has at least one entry, RELATED means items has at least one entry, and PROGRAM means a non-blank programId or programUrl.

I put each rule in a small private predicate placed right after the setter of the field it reads, such as carriesVideo after setVideoUrl and carriesQuote after setQuote. That way the rule sits next to the data it judges, and carries() is just a switch over the enum. A single shared private static helper, notBlank, treats null, the empty string and whitespace-only strings alike. That settles the "does an empty value count" question once instead of in every caller. I use trim().length() rather than a newer blank-check method so nothing depends on a recent JDK.

Jackson is the main hazard. The class is bound by Jackson with default bean rules, and anything that looks like a getter becomes a property. getPayloads, isMixed and isBlank would otherwise turn into payloads, mixed and blank on serialization. Worse, because getPayloads returns a collection, Jackson could try to use it as a setterless property on deserialization. I annotate all three with JsonIgnore, from the same annotation package the file already imports JsonIgnoreProperties and JsonProperty from. carries takes an argument, and the per-kind predicates are private and do not start with get or is, so none of those are detected. No field is added, so the fields Java serialization writes are unchanged, though the class declares no serialVersionUID and the default one computed from its methods will differ; the JSON keys read and written stay exactly as they are.

I considered exposing one public hasX method per kind instead of an enum, such as hasQuote and hasVideo. That would add eight public methods and give callers no single place to ask "what is in this block?". It also would not let them compare sets or count kinds. The enum plus EnumSet gives both the per-kind check and the whole picture. Using an EnumSet keeps the set in declaration order, which is predictable for anyone logging or switching over it. getPayloads returns a fresh EnumSet on each call, so a caller that modifies it cannot affect the block.

Take an example: a block with type set, quote "Stay calm" and who "the minister", everything else absent. Today a caller learns nothing beyond the type string unless it tests getQuote itself. With the new lines, carries(Payload.QUOTE) is true, getPayloads() is {QUOTE}, isMixed() is false and isBlank() is false. If the same block had who filled but quote set to "   ", getPayloads() would be empty and isBlank() true, because whitespace does not count.

A second example: html "<p>Intro</p>" plus an images list of two photos. Today a caller sizes the list by hand and, like the code in ArticleUtils, throws if images is null. With the new lines, getPayloads() is {TEXT, GALLERY} and isMixed() is true. With images null instead, getPayloads() is {TEXT} and nothing throws, so a caller can guard with carries(Payload.GALLERY) before sizing the list. I am not changing ArticleUtils here; it keeps behaving as today.

The edge cases I care about are the difference between null and empty collections and arrays, and entries that are themselves null. The comments on videoUrl and items stress that absence gives null, not an empty container. I treat both the same, since an empty array holds no video, and I update those comments to say so. A videoUrl array or images list that contains null entries still counts as present, because the length is positive. I am judging that the server sent something, not validating every element. A null Payload passed to carries reaches the switch and throws NullPointerException. I document that rather than hiding it, since passing null is a caller error.

Nothing else has to change. Every existing getter and setter keeps its name and behaviour, including the primitive flags and the runtime and runTime pair. The lines in ContentFullTeaser, ArticlePageFragment, BlogFragment and ArticleUtils compile and receive the same values as before. The header comment needs an update because it currently implies nothing at all relates the fields to a kind. I will say that getPayloads reports the kinds the filled fields hold, and that these derived queries are not JSON keys.

A test should pin down a freshly constructed BodyElement: getPayloads() is empty, isBlank() is true and isMixed() is false. The existing test already builds one that way. It should also cover one field per kind turning on exactly that kind, including jwPlayerMediaId alone giving VIDEO and programUrl alone giving PROGRAM. Whitespace-only strings, an empty videoUrl array and empty images and items lists should give no kind. defaultMediaAsset alone should not give IMAGE.

Finally, a round-trip test should serialize a populated block with Jackson and confirm that no payloads, mixed or blank keys appear. It should then read JSON that contains such keys and confirm they are ignored. That guards the JsonIgnore annotations, which are the one part of this work that could quietly change the wire format if someone drops them later.

@@ -2,18 +2,23 @@
  * Models one block of an article body as Jackson reads it from JSON, skipping unknown keys. One
  * class covers every kind of block: text or HTML, quotes, video, embedded posts, images and
  * related-content lists. The type field names the kind, but nothing here checks it against the
- * other fields, so any mix of them may be filled. Object fields stay null and primitive fields
+ * other fields, so any mix of them may be filled; getPayloads reports which kinds of content the
+ * filled fields actually hold, independent of type. Object fields stay null and primitive fields
  * fall back to zero or false when their key is absent. Most accessors store and return values as
- * given, and two getters carry explicit key names so the is-prefixed JSON keys bind.
+ * given, and two getters carry explicit key names so the is-prefixed JSON keys bind. The derived
+ * payload queries are ignored by Jackson and are never read from or written to JSON.
  */
 package com.bradeza.android.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.bradeza.android.dto.v2.ContentFullTeaser;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BodyElement implements Serializable {
@@ -27,7 +32,8 @@
     private String quote;
     private String who;
     /**
-     * Null, not an empty array, when the block carries no video links.
+     * Null, not an empty array, when the block carries no video links. For the VIDEO payload a
+     * null array and an empty one count the same: neither holds a video.
      */
     private VideoUrl[] videoUrl;
     private String jwPlayerMediaId;
@@ -84,9 +90,91 @@
 
 
     /**
-     * Null, not an empty list, when no related items are sent.
+     * Null, not an empty list, when no related items are sent. For the RELATED payload a null list
+     * and an empty one count the same.
      */
     private List<ContentFullTeaser> items; //  related content
+
+    /**
+     * A kind of content a block can hold, judged from which fields are filled rather than from
+     * the type string. One block may hold several.
+     */
+    public enum Payload {
+        /** Non-blank html or freeText. */
+        TEXT,
+        /** Non-blank quote; who alone does not count. */
+        QUOTE,
+        /** At least one videoUrl entry, or a non-blank jwPlayerMediaId. */
+        VIDEO,
+        /** Non-blank tweetHTML. */
+        EMBED,
+        /** A mediaAsset; defaultMediaAsset does not count. */
+        IMAGE,
+        /** At least one entry in images. */
+        GALLERY,
+        /** At least one entry in items. */
+        RELATED,
+        /** Non-blank programId or programUrl. */
+        PROGRAM
+    }
+
+    /**
+     * Tells whether the filled fields hold the given kind of content. The type field plays no
+     * part. A null payload throws NullPointerException.
+     */
+    public boolean carries(Payload payload) {
+        switch (payload) {
+            case TEXT:
+                return carriesText();
+            case QUOTE:
+                return carriesQuote();
+            case VIDEO:
+                return carriesVideo();
+            case EMBED:
+                return carriesEmbed();
+            case IMAGE:
+                return carriesImage();
+            case GALLERY:
+                return carriesGallery();
+            case RELATED:
+                return carriesRelated();
+            case PROGRAM:
+                return carriesProgram();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every kind of content the filled fields hold, in the declaration order of Payload; empty
+     * when none is filled. Each call returns a fresh set.
+     */
+    @JsonIgnore
+    public Set<Payload> getPayloads() {
+        Set<Payload> payloads = EnumSet.noneOf(Payload.class);
+        for (Payload payload : Payload.values()) {
+            if (carries(payload)) {
+                payloads.add(payload);
+            }
+        }
+        return payloads;
+    }
+
+    /**
+     * True when the filled fields hold more than one kind of content.
+     */
+    @JsonIgnore
+    public boolean isMixed() {
+        return getPayloads().size() > 1;
+    }
+
+    /**
+     * True when the filled fields hold no kind of content at all.
+     */
+    @JsonIgnore
+    public boolean isBlank() {
+        return getPayloads().isEmpty();
+    }
 
     /**
      * Without this name, Jackson would strip the is prefix and expect the key breaking; the
@@ -137,6 +225,13 @@
         this.tweetHTML = tweetHTML;
     }
 
+    /**
+     * EMBED payload: a non-blank tweetHTML.
+     */
+    private boolean carriesEmbed() {
+        return notBlank(tweetHTML);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -177,6 +272,13 @@
         this.programId = programId;
     }
 
+    /**
+     * PROGRAM payload: a non-blank programId or programUrl.
+     */
+    private boolean carriesProgram() {
+        return notBlank(programId) || notBlank(programUrl);
+    }
+
     public String getSectionUrl() {
         return sectionUrl;
     }
@@ -221,6 +323,13 @@
         this.items = items;
     }
 
+    /**
+     * RELATED payload: at least one related item.
+     */
+    private boolean carriesRelated() {
+        return items != null && !items.isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -259,6 +368,13 @@
 
     public void setMediaAsset(com.bradeza.android.dto.v2.Photo mediaAsset) {
         this.mediaAsset = mediaAsset;
+    }
+
+    /**
+     * IMAGE payload: a mediaAsset; defaultMediaAsset is not a fallback.
+     */
+    private boolean carriesImage() {
+        return mediaAsset != null;
     }
 
     // video
@@ -270,6 +386,13 @@
         this.html = html;
     }
 
+    /**
+     * TEXT payload: non-blank html or freeText.
+     */
+    private boolean carriesText() {
+        return notBlank(html) || notBlank(freeText);
+    }
+
     public String getRuntime() {
         return runtime;
     }
@@ -286,6 +409,13 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * VIDEO payload: at least one video link, or a non-blank jwPlayerMediaId.
+     */
+    private boolean carriesVideo() {
+        return (videoUrl != null && videoUrl.length > 0) || notBlank(jwPlayerMediaId);
+    }
+
 
     /**
      * Jackson strips is from this getter, so the key is hasTeaser.
@@ -307,6 +437,13 @@
 
     public void setImages(List<com.bradeza.android.dto.v2.Photo> images) {
         this.images = images;
+    }
+
+    /**
+     * GALLERY payload: at least one entry in images.
+     */
+    private boolean carriesGallery() {
+        return images != null && !images.isEmpty();
     }
 
     // Quote
@@ -318,6 +455,13 @@
         this.quote = quote;
     }
 
+    /**
+     * QUOTE payload: a non-blank quote; who alone is only attribution.
+     */
+    private boolean carriesQuote() {
+        return notBlank(quote);
+    }
+
     public String getWho() {
         return who;
     }
@@ -382,4 +526,11 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as absent.
+     */
+    private static boolean notBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
